The game resource cache is always set up in a `gameCache` folder under the app's external files directory, with a fixed limit of about 1 GB. When shared storage is unavailable that directory is null, and the cache ends up pointing at a relative path the app cannot write to, so caching silently stops working. The fixed limit also ignores how much space the device actually has.

The cache should always land in a writable location. Its limit should follow the space available on that volume. The app also needs a way to read the chosen folder, the limit and the current usage, for diagnostics and a storage screen.

Today `init` builds the cache interceptor with `new File(mApplication.getExternalFilesDir(null), "gameCache")` as its path and a literal `1024 * 1024 * 1000` as its size. The platform documents that `getExternalFilesDir(null)` returns null when shared storage is not mounted or not available. `new File((File) null, "gameCache")` does not throw. It quietly produces the relative path `gameCache`. That path probably resolves against the process working directory, which on Android is the filesystem root and not writable by an app. The interceptor gets a folder it can never fill, the game keeps downloading every asset, and nothing in `init` notices or logs it.

The second weakness is the size. The limit is always 1,048,576,000 bytes, whatever the device has. On a phone with little free space, a cache allowed to grow toward a gigabyte competes with everything else on the volume. The only mechanism that would bring it back is the interceptor's own eviction against that same fixed ceiling. The H5 games here ship many binary asset types, judging by the long extension list, so the cache really can grow large.

There is also no way for the rest of the app to learn where the cache went or how big it is. A settings or diagnostics screen would have to repeat the path logic, and after the change that logic is no longer a one-liner.

The purpose of this work is to make the cache's storage decisions deliberate. That means choosing a location that exists and can be written, choosing a limit that reflects the volume, and exposing the outcome. Everything I add serves that. Nothing in the load helpers, the client selection, `getUrl` or `initSettings` changes.

For the location, I prefer the external `gameCache` folder when `getExternalFilesDir(null)` is non-null and the folder can be created (or already exists), is a directory, and is writable. Otherwise I fall back to `gameCache` under `context.getCacheDir()`. An alternative would be `getFilesDir()`, which the system never clears. But the contents are a cache that can be refetched, and the platform's cache directory is the place the system may reclaim under pressure. That is the behaviour I want for assets on a device that is already short of space. Users whose external directory works today keep exactly the same path, so their existing cache stays valid. On devices where the external directory was null, nothing usable is lost, because the old path was never writable.

The preparation step creates the folder with `mkdirs` when it does not exist and then checks `isDirectory` and `canWrite`. If even the internal folder cannot be prepared, I still return it and log a warning. Falling through to no cache at all would need a different loading path, and the interceptor handling a failing directory is no worse than the situation today.

For the size, the simplest idea the existing code suggests is "half of `getUsableSpace()`". That has a trap. Usable space does not include the bytes the cache already occupies. A cache that has grown to 800 MB on a nearly full device would see little free space. It would be given a small limit and then evict most of what it holds, and the next launch would refill it. So the budget is half of the free space plus the cache's current contents, meaning half of what the cache could occupy if it reused its own files. This does not prevent shrinking in every case. It does keep the cache's own footprint from counting against it. The result is clamped to at least 52,428,800 bytes (`1024 * 1024 * 50`) and at most the old ceiling of 1,048,576,000 bytes. Keeping the old number as the upper bound means devices with plenty of room behave exactly as before. If the folder does not exist as a directory after preparation, `getUsableSpace` would report 0 for a missing path. In that case I return the maximum rather than the minimum, which matches the current behaviour instead of guessing.

Both bounds stay within `int`, and the computed value is only narrowed after it is known to lie between them. The builder therefore still receives an `int` value, as it does today with the literal, and the old remark that the limit fits in an int still holds. I move that remark onto the constant.

Here is an example on a device with working external storage, 10 GB usable and an empty cache. The current code configures 1,048,576,000 bytes. The new code computes (10 GB + 0) / 2 and clamps it to 1,048,576,000, so it gives the same result. A second example has 600 MB usable (629,145,600 bytes) and a cache already holding 200 MB (209,715,200 bytes). The current code still configures 1,048,576,000. The new code computes 838,860,800 / 2 = 419,430,400 bytes. If only 40 MB is free and the cache is empty, the budget is 20 MB, and the minimum of 52,428,800 applies. The interceptor may then fail some writes, but only when the device truly has no room.

Measuring current contents means walking the folder and summing file lengths. I write a small recursive helper over `listFiles`. It treats a null listing, which happens for a missing or unreadable folder, as 0. The cache layout is probably shallow, but recursion costs nothing extra and protects against nested entries. This walk now runs inside `init`, which is probably called from the UI thread through the handler that selects the WebView. It is one listing per folder and one `length` call per file. That is a small one-time cost next to creating a WebView, and I accept it there. The public usage query can be called repeatedly, so its comment warns against calling it on the UI thread for a large cache.

To expose the result, I keep the folder and limit chosen by the last `init` call in two static fields, marked volatile because the reading screen may run on another thread. There are three static accessors. One returns the folder, or null before `init` has run. One returns the configured limit, or 0 before `init`. One returns the current usage, walking the folder and returning 0 before `init`. They go at the end of the class, away from the loading helpers, because they are about storage rather than loading. `init` keeps its signature, so the existing call with the application context still compiles and still configures the singleton before any load helper runs. The `init` log line now includes the chosen path and limit, which makes the fallback visible in the log. The warnings use the same `xinxin` tag the class already uses.

Several comments become false, and I rewrite them. The `init` comment said the cache lives under the external files directory and that the size is always the fixed product. The class header said only that `init` sets up the interceptor. It now also says the folder and size come from the device's storage. The literal folder name moves into a constant so that both the external and internal branches use the same name.

A test should pin down the following cases. A context whose external files directory is null yields a folder under the internal cache directory named `gameCache`, not a relative path. A writable external directory yields the same path as before. The size helper returns 1,048,576,000 when the budget exceeds it and 52,428,800 when the budget is below that. It returns the exact halved value in between, such as 419,430,400 for 629,145,600 free plus 209,715,200 held. It returns the maximum for a folder that does not exist. Before `init` runs, the accessors return null and 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the H5 game WebView: getUrl builds the game's query string from the signed-in user
- * and device details, init sets up the shared resource cache interceptor, and initSettings
+ * and device details, init sets up the shared resource cache interceptor in a folder and with a
+ * size limit chosen from the device's storage, and initSettings
  * prepares a WebView's settings. loadWebview and getWebViewClient choose by API level, split at
  * 21, between plain WebView loading and routing through that interceptor. init has to run first,
  * since the load helpers and XxWebViewClient all go through the singleton it configures.
@@ -39,6 +40,27 @@
 public class WebViewCacheUtils {
 
     /**
+     * 缓存目录名，外部存储和内部缓存目录下使用同一个名字
+     */
+    private static final String CACHE_DIR_NAME = "gameCache";
+
+    /**
+     * 缓存大小上限：1024 * 1024 * 1000 = 1,048,576,000 byte，仍在 int 范围内
+     */
+    private static final int MAX_CACHE_SIZE = 1024 * 1024 * 1000;
+
+    /**
+     * 缓存大小下限：1024 * 1024 * 50 = 52,428,800 byte
+     */
+    private static final int MIN_CACHE_SIZE = 1024 * 1024 * 50;
+
+    /**
+     * The folder and limit chosen by the last init call; null and 0 until init has run.
+     */
+    private static volatile File sCacheDir;
+    private static volatile int sCacheSize;
+
+    /**
      * Returns only key=value pairs joined by &, with no scheme or host; the base address goes
      * separately into BaseService.INGAME. The app version fills both version and kdVersion, and
      * only the device model is passed through urlEncode, so the other values are inserted as
@@ -74,16 +96,24 @@
 
 
     /**
-     * Call this before any load helper in this class; the cache lives in a gameCache folder under
-     * the app's external files directory. The size limit is 1024 * 1024 * 1000 = 1,048,576,000
-     * bytes, which still fits in an int.
+     * Call this before any load helper in this class. The cache lives in a gameCache folder under
+     * the app's external files directory when that directory exists and can be written, and under
+     * the app's internal cache directory otherwise. The size limit is half of what the cache could
+     * occupy on that volume (its current contents plus the usable free space), kept between
+     * MIN_CACHE_SIZE and MAX_CACHE_SIZE; if the folder could not be created the limit is
+     * MAX_CACHE_SIZE.
      */
     public static void init(Context mApplication) {
         WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(mApplication);
 
+        File cacheDir = resolveCacheDir(mApplication);
+        int cacheSize = resolveCacheSize(cacheDir);
+        sCacheDir = cacheDir;
+        sCacheSize = cacheSize;
+
         //设置缓存目录与缓存大小 单位：byte
-        builder.setCachePath(new File(mApplication.getExternalFilesDir(null), "gameCache"))
-                .setCacheSize(1024 * 1024 * 1000);
+        builder.setCachePath(cacheDir)
+                .setCacheSize(cacheSize);
 
         //设置缓存的后缀，内置文件类型见：CacheExtensionConfig
         //或使用.addExtension(String s) 添加其它后缀
@@ -106,8 +136,78 @@
         builder.setCacheExtensionConfig(cacheExtensionConfig);
 
         WebViewCacheInterceptorInst.getInstance().init(builder);
-        Log.i("xinxin","WebViewCacheInterceptorInst初始化完成");
-
+        Log.i("xinxin","WebViewCacheInterceptorInst初始化完成, cacheDir=" + cacheDir.getAbsolutePath()
+                + ", cacheSize=" + cacheSize);
+
+    }
+
+    /**
+     * Prefers gameCache under the external files directory, which is null when shared storage is
+     * not available; otherwise uses gameCache under the internal cache directory, which the system
+     * may clear when the device runs low on storage.
+     */
+    private static File resolveCacheDir(Context context) {
+        File externalRoot = context.getExternalFilesDir(null);
+        if (externalRoot != null) {
+            File externalDir = new File(externalRoot, CACHE_DIR_NAME);
+            if (prepareDir(externalDir)) {
+                return externalDir;
+            }
+            Log.w("xinxin", "external game cache not writable, using internal cache dir");
+        }
+        File internalDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        if (!prepareDir(internalDir)) {
+            Log.w("xinxin", "internal game cache dir could not be prepared");
+        }
+        return internalDir;
+    }
+
+    /**
+     * Creates the folder if needed and reports whether it is a directory the app can write to.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Half of what the cache could occupy on its volume: the bytes it already holds plus the
+     * usable free space. The current contents are counted so that the cache's own files are not
+     * treated as space taken by something else.
+     */
+    private static int resolveCacheSize(File cacheDir) {
+        if (!cacheDir.isDirectory()) {
+            return MAX_CACHE_SIZE;
+        }
+        long budget = (cacheDir.getUsableSpace() + directorySize(cacheDir)) / 2;
+        if (budget >= MAX_CACHE_SIZE) {
+            return MAX_CACHE_SIZE;
+        }
+        if (budget <= MIN_CACHE_SIZE) {
+            return MIN_CACHE_SIZE;
+        }
+        return (int) budget;
+    }
+
+    /**
+     * Sum of file lengths under dir, following subfolders; 0 for a missing or unreadable folder.
+     */
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -200,4 +300,28 @@
         }
     }
 
+    /**
+     * The folder chosen by the last init call, or null if init has not run.
+     */
+    public static File getGameCacheDir() {
+        return sCacheDir;
+    }
+
+    /**
+     * The size limit in bytes given to the interceptor by the last init call, or 0 if init has
+     * not run.
+     */
+    public static int getGameCacheLimit() {
+        return sCacheSize;
+    }
+
+    /**
+     * Bytes currently stored in the game cache folder. This walks the folder, so avoid calling it
+     * on the UI thread for a large cache. Returns 0 if init has not run.
+     */
+    public static long getGameCacheUsage() {
+        File dir = sCacheDir;
+        return dir == null ? 0 : directorySize(dir);
+    }
+
 }
